The response dispatcher accepts any integer kind and never complains about one it does not know. An object read with an unrecognised kind quietly parses the input as a runner bowler, and a list item read with any kind quietly returns a double. So a typo in a kind, or a list kind used for an object field, shows up later as a wrong object rather than at the point of the mistake. I want an opt-in strict mode that rejects kinds without their own handling, and a way to ask an instance whether its kind is handled. The current constructor's behaviour must stay as it is.

Today `read(ResponseReader)` switches on `kind` with cases 1, 2, 4 and 5, and its default calls `ug1.readRunnerBowler(reader)`, the same reader that case 5 uses. `extractDouble` switches on 17, 20, 22, 24 and 27, and every branch, default included, returns `input.readDouble()`. `read(ListItemReader)` switches over the same five values and always delegates to `extractDouble`. So neither read path can fail because of `kind`. Any integer is accepted, and the only effect of a wrong one is a different parse result.

That is the weakness. A dispatcher built with kind 3, or with 17 and then handed to `readObject`, produces a `RunnerBowler` with nothing to show that the kind was wrong. The caller's cast may even succeed, so the mistake only surfaces much later as bad data. The existing callers construct with 1, 2, 4 and 5 through the two-argument constructor, and they must keep getting exactly what they get now. That rules out simply making the defaults throw. It also rules out removing case 5 or the fallback, because the field comment documents that every other value uses `readRunnerBowler`.

I therefore want an option instead of a behaviour change. I add a `strict` final field and a three-argument constructor. The existing two-argument constructor chains to it with `false`, so current callers see no difference. In strict mode, the default branch of `read(ResponseReader)` throws instead of calling `readRunnerBowler`. The default branch of `extractDouble` throws instead of reading a double. `read(ListItemReader)` already routes every kind, default included, through `extractDouble`, so its own switch can stay as it is and the check lives in one place for list items. The explicit cases are untouched, so strict mode never changes the result for a kind that has its own case.

For the exception I use `IllegalStateException`, built by one small private helper so both paths phrase the message the same way. The message is "ResponseDispatcher kind N has no object reader" or "... has no list item reader". The kind is fixed at construction and the problem is the instance's configuration rather than the argument passed to `read`, so a state exception fits better than `IllegalArgumentException`. I considered validating in the constructor. But one instance implements both `ObjectReader` and `ListReader`, and a kind that is valid for one path is invalid for the other. The constructor cannot know which path the instance will be used on, so the check belongs in the read methods.

I also add two public query methods, `hasOwnObjectReader` and `hasOwnListItemReader`. They let a caller check up front whether a kind has a case of its own, without building a strict instance and catching the exception. They list exactly the case labels of the two switches: 1, 2, 4, 5 and 17, 20, 22, 24, 27. A test should pin that these sets match the switches, so they do not drift apart when a new kind is added.

Two comments become false and need fixing. The `kind` field comment says every value other than 1, 2 and 4 uses `readRunnerBowler`. That now holds only when `strict` is off; in strict mode only 5 does, and anything outside 1, 2, 4 and 5 is rejected. The `extractDouble` comment says every case, default included, calls `readDouble` and that kind never changes the result. I reword it to cover the known cases and the non-strict default, and to say that strict mode rejects other kinds.

Two examples. Take `new ResponseDispatcher(3, p).read(reader)`. With the present lines it returns whatever `ug1.readRunnerBowler(reader)` yields. With the new lines it still does, because the two-argument constructor leaves `strict` false. Now take `new ResponseDispatcher(3, p, true).read(reader)`: the default branch throws `IllegalStateException` with "ResponseDispatcher kind 3 has no object reader", and the reader is not consumed. Likewise, `new ResponseDispatcher(5, p, true).read(item)` for a list item reaches the default of `extractDouble` and throws "... kind 5 has no list item reader". The same call without strict returns `item.readDouble()` as it does today.

Edge cases. Kind 5 in strict mode is still valid for object reads because it has its own case, so `ResponseParser`'s runner bowler read is fine either way. A strict list kind such as 22 behaves identically to today. Public `extractDouble` called directly in strict mode follows the same rule, which keeps it consistent with `read(ListItemReader)`.

Tests should cover four things. Non-strict instances give unchanged results for unknown kinds on both paths. Strict instances throw for unknown kinds with the expected message. Strict instances give normal results for every listed kind. And the two query methods agree with the switch cases.

@@ -14,18 +14,44 @@
 public final class ResponseDispatcher implements ResponseReader.ObjectReader, ResponseReader.ListReader {
     /**
      * Fixed for each instance. In read(ResponseReader), kinds 1, 2 and 4 choose their own readers,
-     * and every other value, including 5, uses readRunnerBowler.
+     * and every other value, including 5, uses readRunnerBowler unless {@code strict} is set, in
+     * which case only 5 does and any kind other than 1, 2, 4 and 5 is rejected.
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, a kind that has no case of its own in the read method being called is rejected
+     * with an IllegalStateException instead of falling back to the default handler.
+     */
+    public final boolean strict;
 
     public ResponseDispatcher(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ResponseDispatcher(int kind, Object delegate, boolean strict) {
         this.kind = kind;
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     /**
-     * Every case, default included, calls input.readDouble(), so kind never changes the result.
+     * Whether read(ResponseReader) has a case of its own for this kind: 1, 2, 4 or 5.
+     */
+    public final boolean hasOwnObjectReader() {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * Whether the list item reads have a case of their own for this kind: 17, 20, 22, 24 or 27.
+     */
+    public final boolean hasOwnListItemReader() {
+        return kind == 17 || kind == 20 || kind == 22 || kind == 24 || kind == 27;
+    }
+
+    /**
+     * Every known case, and the default when not strict, calls input.readDouble(), so kind never
+     * changes the result. In strict mode a kind other than 17, 20, 22, 24 or 27 is rejected.
      */
     public final Double extractDouble(final ResponseReader.ListItemReader input) {
         switch (kind) {
@@ -45,6 +71,9 @@
                 return input.readDouble();
             }
             default:
+                if (strict) {
+                    throw unsupportedKind("list item");
+                }
                 return input.readDouble();
         }
     }
@@ -61,6 +90,9 @@
             case 5:
                 return ug1.readRunnerBowler(reader);
             default:
+                if (strict) {
+                    throw unsupportedKind("object");
+                }
                 return ug1.readRunnerBowler(reader);
         }
     }
@@ -82,4 +114,12 @@
                 return extractDouble(t);
         }
     }
+
+    /**
+     * Builds the error thrown in strict mode for a kind without a case of its own.
+     */
+    private IllegalStateException unsupportedKind(final String readKind) {
+        return new IllegalStateException("ResponseDispatcher kind " + kind
+                + " has no " + readKind + " reader");
+    }
 }
